A client waiting to be sent to the server (envcli = 1) is easily lost. Reloading the table from the server wipes or overwrites it, and the only way to clear its pending state is to rewrite the whole row, which can undo newer local data.

We want to refresh clients from the server while every pending one stays as it is, and learn how many received records were left out for that reason. We also want to confirm a send for any number of clients, touching only the pending state, and to know how many are still waiting. Existing operations must behave as today.

The pending state lives in one column: listarPendentesEnvio selects rows with envcli = 1, and that is all this interface knows about unsent work. Nothing that writes to the table takes that column into account. inserirTodos uses OnConflictStrategy.REPLACE, so an incoming record with the same key wins over a local one whatever its envcli says. limparTabela calls deletarDados() and then resetarSequencia(), with no condition at all. A reload built from these two pieces therefore destroys local work that the server has never seen.

Take a table with id 3 (envcli 0), id 7 (envcli 1, telephone changed locally) and id 12 (envcli 1, created locally), and a server list holding 3, 7 and 9. Today limparTabela followed by inserirTodos leaves 3, 7 and 9: client 12 is gone, and 7 carries the server's telephone. Skipping the wipe and calling only inserirTodos saves 12, but 7 is still replaced. With the new refresh, atualizarDoServidor, row 3 is deleted, 3 and 9 are inserted, 7 is skipped because it is still there, and 12 is never touched. The table ends with 3, 7 (local version), 9 and 12, and the call returns 1.

I consider reading the pending rows, emptying the table, loading the server list and writing the pending rows back with REPLACE. It reuses existing methods, but it is weaker: if incoming records have their ids generated on insertion, they can take the id of a pending row while it is out of the table, and the write-back then erases them. Leaving pending rows in place and inserting around them avoids that, so I want a delete that spares them and an insert with OnConflictStrategy.IGNORE. Room reports -1 for each ignored row, which gives the count of records left out for free.

The delete condition has to be the exact complement of the pending listing. Writing envcli = 0 would leave behind any row whose column is null, if the entity allows it. envcli IS NOT 1 covers both cases, so every row is either listed as pending or replaced by the refresh. The delete and the insert run under @Transaction, because a failure between them would leave the table holding only the pending clients.

Confirming a send is the other half, since a row that stays pending is now protected from every refresh. The @Update method takes a whole Cliente, so clearing the flag through it writes back every field of whatever copy the caller holds. If that copy was read before the sending started, a telephone changed meanwhile reverts. An UPDATE that sets only envcli leaves the other columns alone. One gap remains: a client edited again during the send is still marked as sent by its id, and the next refresh may drop that edit. Closing it needs a revision marker on the row, which is a schema matter and outside this work.

The ids go into an IN clause, and SQLite builds commonly cap bound parameters at 999, so confirmarEnvio splits the list into blocks of 900 inside one transaction. For 2000 ids that means blocks of 900, 900 and 200. Passing 7, 12 and 3 from the table above returns 2, because 3 is not pending. An empty list runs no statement and returns 0, and an id repeated across blocks counts once, since its flag is already cleared the second time.

Some behaviour of the refresh deserves attention. An empty server list removes everything that is not pending, so the caller must tell a failed download from an empty one. If the same key appears twice in the list, the first record wins and the second counts as left out, whereas REPLACE keeps the last. I leave the id sequence alone here: unlike a full wipe, rows survive, and not reusing ids is the safer choice. Incoming records keep the envcli they arrive with, so the code that builds them probably needs a check that it is false.

I keep inserirTodos and limparTabela working exactly as they do, because existing code may depend on a full replacement or a full wipe. Their comments should say plainly that pending clients are not spared. The pending count is a plain COUNT with the listing's condition, enough to warn someone before a wipe without loading every row. AppDatabase already exposes this DAO through clienteDao(), so nothing has to change there, and since no column changes, no migration is involved. The synchronisation code probably combines the two old calls and has to move to the new refresh to benefit.

Tests on an in-memory database should pin the 3, 7, 9, 12 scenario with its return value of 1 and the local telephone of client 7 intact. They should also cover an empty server list with pending rows present, a confirmation of more than 999 ids, and one where a field changes between reading and confirming, checking that the field survives. A last case should assert that limparTabela still removes pending clients and inserirTodos still replaces them.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.torsalio.dsmobile2.data.model.Cliente
 
@@ -23,10 +24,19 @@
     /**
      * Insere uma lista de clientes.
      * OnConflictStrategy.REPLACE faz com que, em caso de conflito,
-     * o registro antigo seja substituído pelos novos dados.
+     * o registro antigo seja substituído pelos novos dados,
+     * mesmo que ele ainda esteja pendente de envio.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun inserirTodos(clientes: List<Cliente>)
+
+    /**
+     * Insere uma lista de clientes sem substituir os já existentes.
+     * Em caso de conflito, o registro da tabela é mantido e a posição
+     * correspondente do resultado traz -1.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun inserirSemSubstituir(clientes: List<Cliente>): List<Long>
 
     // ==========================================================
     // 2. OPERAÇÕES DE ATUALIZAÇÃO (UPDATE)
@@ -34,6 +44,22 @@
 
     @Update
     suspend fun atualizar(cliente: Cliente)
+
+    /**
+     * Marca os clientes como enviados, sem regravar os demais campos.
+     * Para listas de qualquer tamanho, usar confirmarEnvio.
+     */
+    @Query("UPDATE clientes SET envcli = 0 WHERE envcli = 1 AND id IN (:ids)")
+    suspend fun marcarComoEnviados(ids: List<Long>): Int
+
+    /**
+     * Confirma o envio dos clientes e retorna quantos estavam pendentes.
+     * A lista é dividida em blocos porque o SQLite limita a quantidade
+     * de parâmetros por comando (999 em muitas versões).
+     */
+    @Transaction
+    suspend fun confirmarEnvio(ids: List<Long>): Int =
+        ids.chunked(900).sumOf { bloco -> marcarComoEnviados(bloco) }
 
     // ==========================================================
     // 3. OPERAÇÕES DE LEITURA (READ)
@@ -58,6 +84,12 @@
     @Query("SELECT * FROM clientes WHERE envcli = 1")
     suspend fun listarPendentesEnvio(): List<Cliente>
 
+    /**
+     * Conta os clientes que ainda não foram enviados ao servidor
+     */
+    @Query("SELECT COUNT(*) FROM clientes WHERE envcli = 1")
+    suspend fun contarPendentesEnvio(): Int
+
     // ==========================================================
     // 4. OPERAÇÕES DE LIMPEZA
     // ==========================================================
@@ -71,6 +103,26 @@
     @Query("DELETE FROM sqlite_sequence WHERE name = 'clientes'")
     suspend fun resetarSequencia()
 
+    /**
+     * Apaga somente os clientes que não estão pendentes de envio.
+     */
+    @Query("DELETE FROM clientes WHERE envcli IS NOT 1")
+    suspend fun deletarNaoPendentes()
+
+    /**
+     * Troca os clientes da tabela pelos recebidos do servidor,
+     * mantendo intactos os que estão pendentes de envio.
+     * Retorna quantos recebidos ficaram de fora por conflito.
+     */
+    @Transaction
+    suspend fun atualizarDoServidor(clientes: List<Cliente>): Int {
+        deletarNaoPendentes()
+        return inserirSemSubstituir(clientes).count { it == -1L }
+    }
+
+    /**
+     * Esvazia a tabela por completo, inclusive os pendentes de envio.
+     */
     suspend fun limparTabela() {
         deletarDados()
         resetarSequencia()
